The dialog that shows the QR code for binding an ordering device reads the shop and the device address only once, when it opens. If the device gets a new address while the dialog is up, for instance after a network change, the code on screen stays wrong, and staff must close the dialog and open it again. Tapping the QR code should bring it up to date with the current shop and address while the dialog stays open. If nothing has changed, no shop is set any more, or a new code cannot be produced, the code already displayed should stay.

The payload is built once, in the constructor: `JsonUtil.toJson` turns the shop id, the shop name and the result of `DeviceUtils.getDeviceIp()` into a string, that string becomes a bitmap, and the bitmap goes into `ivQrCode`. After that the constructor wires the close button and shows the dialog. Nothing goes back to read the address again, so the picture is a snapshot of the moment the dialog was opened.

That matters because the device address is the one part of the payload that can easily move while somebody is looking at the dialog. A device that is still joining a network, or that switches to another one, ends up with a different address from the one in the code. The ordering device that scans it then probably tries to reach an address that no longer applies, and nothing on screen hints at the cause.

The only remedy today is to close the dialog and open it again. The settings fragment just calls `new BindOrderDeviceDialog(activity)` and keeps no reference, so it has no handle through which to ask for an update. The natural home for a refresh is therefore the dialog itself, and the constructor signature should stay exactly as it is so that this call compiles and behaves as before.

For the trigger I choose a tap on the QR code. The alternatives are a timer that polls the address or a listener on network changes. Both would need to be started and stopped with the dialog's lifetime, and a tap needs none of that. It also means the code only changes when the person holding the scanner asks for it, not halfway through a scan. The cost is discoverability: nothing in the layout announces the gesture, and a hint text would have to come from the layout and string resources, which I leave alone here.

To reuse the drawing work, I move everything from building the payload to setting the image into a private method, `updateQrCode()`. The constructor calls it at the point where the payload is built today, after `applyConfig()` and before the close button is wired, so the opening sequence keeps its order. The local `bitmap` moves with it, since only that work uses it, and it must start as null on each call so that a failed attempt cannot be confused with an earlier success. The close button wiring, the `isShowing()` check and `show()` stay in the constructor, because they belong to opening the dialog and must not run on a refresh.

Drawing happens on the calling thread, which is fine once at opening but wasteful if someone taps repeatedly while nothing has changed. So I remember the payload behind the picture in `shownQrInfo` and return early when the fresh payload equals it. I compare the whole JSON string and not just the address, so a changed shop id or name is picked up as well. On the first call the field is null, `equals` gives false, and the code is drawn as it is today.

Take shop id 7 with the name Corner, and a device that has address A when the dialog opens and address B a minute later. Under the present lines the code contains 7, Corner and A until the dialog is closed, whatever the user does with the picture. Under the new lines the opening code is the same, but a tap after the change builds a payload with 7, Corner and B, finds it different from `shownQrInfo`, and replaces the picture. A second tap with the address still at B builds an equal payload and returns before any encoding.

Failure needs some care. If no bitmap comes out, the image view is not touched, so on opening it keeps its layout content, as now, and on a refresh it keeps the previous code. I set `shownQrInfo` only next to `setImageBitmap`, so it always describes what is really on screen and the next tap tries again instead of treating the failed payload as displayed. Clearing the image on failure would be the stricter choice, but an empty picture helps nobody, and the exception is already reported in the catch block.

The other new situation is the session. `SessionState.getShop()` is dereferenced without a null check, and the existing comment makes a set shop a precondition for building the dialog. A tap can come much later, when that precondition may no longer hold. I therefore check for a shop in the click listener and leave the picture alone if there is none. The constructor path keeps its precondition unchanged, so opening without a shop still fails as it does today, and I reword the comment to say where each case is covered.

A test should pin down four things: a tap after an address change puts a new bitmap in `ivQrCode`, a tap with an unchanged payload leaves the existing one in place, a tap with no shop neither throws nor alters the picture, and opening still shows the dialog with a code and a working close button. It is also worth checking by hand that the image view receives the tap on a real device, since that depends on the layout and on how the dialog handles touches.

@@ -3,7 +3,8 @@
  * address. The constructor inflates the binding and wraps its root in a ViewDialog. It installs
  * the keyboard-hiding outside-touch callback and encodes a JSON payload with ZXing. It then paints
  * the resulting bit matrix into a bitmap for the image view. The close button gets a listener
- * holding the ViewDialog, and the dialog is shown at the end of construction.
+ * holding the ViewDialog, and the dialog is shown at the end of construction. Tapping the QR code
+ * reads the shop and device address again and redraws the code if they have changed.
  */
 package app.ui.dialog;
 
@@ -38,8 +39,12 @@
      */
     public final DialogBindOrderDeviceBinding binding;
 
+    /**
+     * Payload of the QR code that is on screen, or null as long as none has been drawn.
+     */
+    private String shownQrInfo;
+
     public BindOrderDeviceDialog(Activity activity) {
-        Bitmap bitmap = null;
         DialogBindOrderDeviceBinding inflated = DialogBindOrderDeviceBinding.inflate(activity.getLayoutInflater());
         this.binding = inflated;
         View root = this.binding.getRoot();
@@ -52,9 +57,38 @@
         // applyConfig comes after the size is set, so the 477 by 605 dp size is part of what gets
         // applied.
         viewDialog.applyConfig();
+        updateQrCode();
+        // The device address can change while the dialog is open, so a tap brings the code up to
+        // date.
+        this.binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shop may be gone by the time of the tap. The code on screen then stays.
+                if (SessionState.getShop() != null) {
+                    updateQrCode();
+                }
+            }
+        });
+        this.binding.btnClose.setOnClickListener(new BindOrderDeviceCloseClickListener(viewDialog));
+        if (viewDialog.isShowing()) {
+            return;
+        }
+        viewDialog.show();
+    }
+
+    /**
+     * Draws the QR code for the current shop and device address. Does nothing when the code on
+     * screen already holds the same payload.
+     */
+    private void updateQrCode() {
         // The payload is JSON of the shop id, shop name and device IP. SessionState.getShop() is
         // dereferenced without a null check, so a shop must be set before this dialog is built.
+        // The tap listener checks for a shop itself.
         String qrInfo = JsonUtil.toJson(new BindOrderDeviceQRInfoBean(SessionState.getShop().getId(), SessionState.getShop().getName(), DeviceUtils.getDeviceIp()));
+        if (qrInfo.equals(this.shownQrInfo)) {
+            return;
+        }
+        Bitmap bitmap = null;
         int width = ExtUtilKt.dpToPx(425);
         int height = ExtUtilKt.dpToPx(425);
         QRCodeWriter writer = new QRCodeWriter();
@@ -82,14 +116,11 @@
             e.printStackTrace();
             ExceptionLogger.reportException(e, "");
         }
-        // The image view keeps its layout content when no bitmap was produced.
+        // The image view keeps its layout content, or the previous code, when no bitmap was
+        // produced. The payload is remembered only on success, so the next tap tries again.
         if (bitmap != null) {
             this.binding.ivQrCode.setImageBitmap(bitmap);
+            this.shownQrInfo = qrInfo;
         }
-        this.binding.btnClose.setOnClickListener(new BindOrderDeviceCloseClickListener(viewDialog));
-        if (viewDialog.isShowing()) {
-            return;
-        }
-        viewDialog.show();
     }
 }
